Several keys in this class only make sense together: the two corners of a map bound, the halves of the location, centre and POI points, the four parts of a traffic event, and the back-state keys. Nothing here says which keys belong together, so each page lists them again by hand. A page that copies, checks or clears only some of them leaves a stale half behind. CENTER_PT_Y is also declared far from CENTER_PT_X. I want each such set available as one fixed, ordered, read-only group. Every existing key and its value must stay exactly as it is.

Today the class is a flat list of public static final String constants plus one nested class, BackStateKeys. The header comment says so directly: every key is a String, only its value matters, and some values are shared by more than one name. Several comments already point at the weak spot. The LEFT_BOTTOM and RIGHT_TOP keys split two points into four entries, "so a reader has to fetch all four". LOC_X and LOC_Y are two keys rather than one point value. CENTER_PT_X pairs with CENTER_PT_Y, "which is declared much further down, next to SAVE_STATE". The four ITS_EVENT keys are each a separate entry.

So the class admits that these keys form units, but it gives callers no way to treat a unit as one thing. Any page that saves a map bound, restores a location or drops a traffic event has to name each half or quarter itself. When one page names three of the four bound keys, the fourth value simply stays behind. No code points at the mistake, because every key on its own is a perfectly valid String.

Merging each pair into one point-valued key is not an option. The values such as "left_bottom_pt_x" are what pages write and read today, and probably what saved state holds. Changing them would break the stored format. What I can do is name the groupings once, here, alongside the keys. Each group gets a single definition that callers can loop over. The String constants stay exactly as they are.

For the container I am choosing an unmodifiable List<String>. A public static final String[] would be the obvious choice in a file like this, but any caller could overwrite an element and quietly change the group for the whole process. A Set would drop the order, and the order carries meaning here: x before y, left-bottom before right-top. A caller that pairs entries up by position needs that order to hold. So I add a small private static helper, group, that wraps its varargs in Collections.unmodifiableList(Arrays.asList(keys)). This needs three imports from java.util: Arrays, Collections and List. All three are standard library, so I am not pulling in anything that is not already on every classpath.

The groups I am adding are LOC_KEYS, MAP_BOUND_KEYS, CENTER_PT_KEYS, POI_PT_KEYS, ITS_EVENT_KEYS and BackStateKeys.ALL_KEYS. Each one sits right next to the constants it lists. That way, anyone who later adds a key to a unit sees the group on the same screen. MAP_BOUND_KEYS follows RIGHT_TOP_PT_Y because it needs all four corner keys. Its order is LEFT_BOTTOM_PT_X, LEFT_BOTTOM_PT_Y, RIGHT_TOP_PT_X, RIGHT_TOP_PT_Y. ITS_EVENT_KEYS lists title, start time, end time and detail in the order they are declared.

CENTER_PT_KEYS forces a decision. A static initializer in this class cannot refer by simple name to CENTER_PT_Y before that field is declared; javac rejects it as an illegal forward reference. I could write PoiIntentKeys.CENTER_PT_Y, or put the group down by SAVE_STATE. Both options keep the awkward split the existing comment complains about. Instead I move the CENTER_PT_Y declaration up beside CENTER_PT_X. Its name, type and value "center_pt_y" stay the same. Since it is a compile-time constant, callers that already inlined it see no difference. Its old line next to FROM_BUSLINE goes away, and I rewrite the CENTER_PT_X comment, because "declared much further down" would no longer be true.

The header comment needs mending as well. It currently says every one of the class's members is a public static final String, which stops being true once List fields exist. I reword it so that every key is a String, and so that it mentions the read-only groups whose names end in _KEYS. The BackStateKeys comment gains a sentence saying that ALL_KEYS lists all seven of its keys in declaration order.

Within BackStateKeys I include UPLOAD_PIC_SUCCESS along with the six Back* and IsBackEnable keys. The class keeps these keys apart as the state for going back. Leaving one out of a list named ALL_KEYS would be surprising, and a caller who wants a subset can still name keys one by one. The nested class calls the outer private group method. A static nested class is allowed to do that, so group does not have to become part of the public surface.

Here is how it works for a page that clears a stale map bound. Under the present lines it has to name LEFT_BOTTOM_PT_X, LEFT_BOTTOM_PT_Y, RIGHT_TOP_PT_X and RIGHT_TOP_PT_Y itself. If it misses the last one, "right_top_pt_y" survives into the next search. Under the new lines it loops over MAP_BOUND_KEYS, which has size 4 and starts with "left_bottom_pt_x", so all four values go at once. For back state, BackStateKeys.ALL_KEYS has size 7, starts with "IsBackEnable" and ends with "UploadPicSuccess". Today nothing in the class spells out that set.

The aliases stay untouched. PANO_KEY and PANO_TYPE still share "pano", CATER_CATEGORY and CATER still share "cater", and SEARCH_BOX_ALT still equals SEARCH_BOX. None of these names takes part in a group, so no group lists the same value twice. The POI_X/POI_Y comment already says that pair does not alias LOC_X/LOC_Y or CENTER_PT_X/Y. That still holds, and the three point groups contain distinct values.

There are a few edge cases. A caller that tries to add to or remove from one of the lists gets UnsupportedOperationException, and that is intended. Static initialization order causes no trouble. Every group is declared after the String constants it names, and those constants are compile-time values anyway. The helper is a method, so calling it from an initializer near the top of the class is fine. One thing still to check is whether any code probably reflects over this class's fields and assumes each one is a String. If such code exists, it would now meet List fields. I expect none, but it is worth a search before relying on it.

No other file has to change. Pages that build or read keys with the existing constants behave exactly as before. They can move to the groups whenever they handle one of these units, and the groups just give the unit a single definition.

A test should pin down each group's exact contents and order. LOC_KEYS should be "loc_x", "loc_y". CENTER_PT_KEYS should be "center_pt_x", "center_pt_y". POI_PT_KEYS should be "poi_x", "poi_y". MAP_BOUND_KEYS should hold the four corner values in the stated order. ITS_EVENT_KEYS should be "ItsEventTitle", "ItsEventStartTime", "ItsEventEndTime", "ItsEventDetail", and BackStateKeys.ALL_KEYS should be its seven Pascal-case values. The test should also check that calling add on any group throws UnsupportedOperationException, and that CENTER_PT_Y still equals "center_pt_y" after the move.

@@ -1,13 +1,27 @@
 /*
  * Collects the string keys that search, POI, scenery, hotel, catering, movie and bus pages use to
- * store and read values, so both sides share one spelling. Every one is a public static final
+ * store and read values, so both sides share one spelling. Every key is a public static final
  * String; only the string value matters at run time, and a few values are shared by more than one
- * name. The nested BackStateKeys class keeps the keys for going back to an earlier state apart
- * from the rest.
+ * name. Keys that are only meaningful together, such as the x and y halves of a point or the
+ * fields of one traffic event, are also offered as read-only groups whose names end in _KEYS, so a
+ * page that copies, checks or clears such values handles the whole set at once. The nested
+ * BackStateKeys class keeps the keys for going back to an earlier state apart from the rest.
  */
 package com.baidu.mapframework.component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PoiIntentKeys {
+    /**
+     * Wraps the given keys in a list that cannot be changed, keeping the order in which they are
+     * passed.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
     /**
      * Keys are case-sensitive, so a reader must use the same constant; these values are lower
      * snake case, while some later ones use camel or Pascal case.
@@ -21,15 +35,18 @@
     public static final String IS_FORCE_SEARCH = "is_force_search";
     /**
      * The LEFT_BOTTOM and RIGHT_TOP keys split two points into four separate x and y entries, so a
-     * reader has to fetch all four.
+     * reader has to fetch all four; MAP_BOUND_KEYS, declared after RIGHT_TOP_PT_Y, lists them in
+     * that order.
      */
     public static final String LEFT_BOTTOM_PT_X = "left_bottom_pt_x";
     public static final String LEFT_BOTTOM_PT_Y = "left_bottom_pt_y";
     /**
-     * LOC_X and LOC_Y are kept as two keys rather than one point value.
+     * LOC_X and LOC_Y are kept as two keys rather than one point value; LOC_KEYS names both, x
+     * first.
      */
     public static final String LOC_X = "loc_x";
     public static final String LOC_Y = "loc_y";
+    public static final List<String> LOC_KEYS = group(LOC_X, LOC_Y);
     public static final String MAP_LEVEL = "map_level";
     public static final String NEARBY_NAME = "nearby_name";
     public static final String OBJECT_POILIST = "object_poilist";
@@ -45,25 +62,35 @@
     public static final String RESULT_KEY = "result_key";
     public static final String RIGHT_TOP_PT_X = "right_top_pt_x";
     public static final String RIGHT_TOP_PT_Y = "right_top_pt_y";
+    /**
+     * The four keys that together describe a map bound: the left-bottom point, then the right-top
+     * point, each as x then y.
+     */
+    public static final List<String> MAP_BOUND_KEYS = group(LEFT_BOTTOM_PT_X, LEFT_BOTTOM_PT_Y,
+            RIGHT_TOP_PT_X, RIGHT_TOP_PT_Y);
     public static final String SCENERY = "scenery";
     public static final String SCENERY_SEARCH_CHANNEL = "scenery_search_channel";
     public static final String SCENERY_SPECIAL_TOPIC = "scenery_special_topic";
     public static final String SCENERY_TOPLIST = "scenery_toplist";
 
     /**
-     * CENTER_PT_X pairs with CENTER_PT_Y, which is declared much further down, next to SAVE_STATE.
+     * CENTER_PT_X and CENTER_PT_Y are declared side by side so the pair is read together;
+     * CENTER_PT_KEYS names both, x first.
      */
     public static final String CENTER_PT_X = "center_pt_x";
+    public static final String CENTER_PT_Y = "center_pt_y";
+    public static final List<String> CENTER_PT_KEYS = group(CENTER_PT_X, CENTER_PT_Y);
     public static final String TYPE_TWO_LEVEL_INDEX = "type_two_level_index";
     public static final String UID = "uid";
     public static final String PB_DATA = "pb_data";
 
     /**
      * POI_X and POI_Y are a coordinate pair separate from LOC_X/LOC_Y and CENTER_PT_X/Y; their
-     * values differ, so they do not alias.
+     * values differ, so they do not alias. POI_PT_KEYS names both, x first.
      */
     public static final String POI_X = "poi_x";
     public static final String POI_Y = "poi_y";
+    public static final List<String> POI_PT_KEYS = group(POI_X, POI_Y);
     public static final String DISTANCE = "distance";
     public static final String CITY_ID = "city_id";
     public static final String LOC_CITY_ID = "loc_city_id";
@@ -140,12 +167,15 @@
     public static final String IMAGE_URL = "ImageUrl";
     /**
      * The four ITS_EVENT keys share the ItsEvent prefix, yet title, start time, end time and
-     * detail are each a separate entry.
+     * detail are each a separate entry; ITS_EVENT_KEYS lists all four in that order so one event
+     * is moved or cleared as a whole.
      */
     public static final String ITS_EVENT_TITLE = "ItsEventTitle";
     public static final String ITS_EVENT_START_TIME = "ItsEventStartTime";
     public static final String ITS_EVENT_END_TIME = "ItsEventEndTime";
     public static final String ITS_EVENT_DETAIL = "ItsEventDetail";
+    public static final List<String> ITS_EVENT_KEYS = group(ITS_EVENT_TITLE, ITS_EVENT_START_TIME,
+            ITS_EVENT_END_TIME, ITS_EVENT_DETAIL);
     public static final String PLACE_TITLE = "place_title";
     /**
      * T_PARAM uses the one-letter value "t", so it clashes with any other key spelled "t" in the
@@ -202,7 +232,6 @@
     public static final String FROM_MAP = "from_map";
     public static final String FROM_GEO = "from_geo";
     public static final String FROM_BUSLINE = "from_busline";
-    public static final String CENTER_PT_Y = "center_pt_y";
     public static final String IS_FROM_NEARBY = "is_from_nearby";
     public static final String LDATA = "ldata";
     public static final String FROM_OPENAPI = "from_openapi";
@@ -263,7 +292,8 @@
 
     /**
      * These keys sit in their own nested class so they are named through BackStateKeys; their
-     * values are in Pascal case.
+     * values are in Pascal case. ALL_KEYS lists every one of them in declaration order, so the
+     * back state can be saved or dropped in one pass.
      */
     public static class BackStateKeys {
         public static final String IS_BACK_ENABLE = "IsBackEnable";
@@ -273,5 +303,7 @@
         public static final String BACK_POI_INDEX = "BackPoiIndex";
         public static final String BACK_POI_UID = "BackPoiUid";
         public static final String UPLOAD_PIC_SUCCESS = "UploadPicSuccess";
+        public static final List<String> ALL_KEYS = group(IS_BACK_ENABLE, BACK_FROM_SEARCH,
+                BACK_FROM_JSON, BACK_SEARCH_TYPE, BACK_POI_INDEX, BACK_POI_UID, UPLOAD_PIC_SUCCESS);
     }
 }
